The shared page helper in the today-tab tests does not return the page that is actually on screen. It asks the pager's adapter for getItem at the current index, but getItem is only the adapter's factory. The fragment the pager really attached, especially after the categories are reloaded, can be a different instance. Tests can then wait on a fragment that never gets a view, or check the wrong one. The category-reload test in particular may never look at what tab 1 really shows.

The helpers should resolve the fragment the pager holds at its current index. The tests should confirm that the page they inspect sits inside the pager. Reading a row's text should not crash while a page has only its header and footer.

Three of the five tests in this class start from page(View tab). It finds the ViewPager by R.id.viewpager and returns null when the pager has no adapter. Otherwise it casts the adapter to FragmentPagerAdapter and returns getItem(pager.getCurrentItem()). Its own comment admits the gap: the tests only "treat" that result as the page on screen.

FragmentPagerAdapter does not work that way. It calls getItem only from instantiateItem, and only when its FragmentManager holds no fragment under the tag it builds from the container id and getItemId. Once a fragment exists for an index, the pager keeps reusing that attached instance. Whatever getItem returns later is not consulted.

If this app's adapter builds a fresh fragment in getItem, the page the tests get back is never added. Its getView() stays null, so list, rows and text return null or "". The until loops then spin to their timeout.

If the adapter keeps a list and replaces it on a reload, the two can also part ways. getItem(1) returns the new list entry while the pager still shows the fragment it tagged before. Without a getItemId override, FragmentPagerAdapter will reuse that old tagged fragment.

reloadWithOtherCategoriesShowsEachTabsOwnCategory is exactly that case. Its comment says the page at index 1 must load its new category rather than what it held before. But it checks getItem(1), not what the pager displays, so it cannot tell a correct screen from a stale one.

The right lookup is the one the pager itself uses. Calling instantiateItem(pager, currentItem) inside startUpdate and finishUpdate returns the fragment found under the pager's tag for that index. That is the fragment the pager attached, and its view is a child of the pager. For an existing, already attached fragment, the call's attach is a no-op. Bracketing it with startUpdate and finishUpdate lets the adapter's pending transaction complete, just as it does when the pager calls it.

I considered looking the fragment up by its tag through a FragmentManager instead. That has two problems. It hard-codes the adapter's private tag format. It also needs the manager the adapter was built with, which page(View) cannot reach without changing its signature. The other tab tests rely on that signature, so it has to stay as it is.

instantiateItem has one edge. If nothing exists under the tag, it calls getItem and adds a fragment itself. I only want to find pages the pager built, not create them ahead of the pager. So page keeps returning null while the pager has no adapter, has a count of zero, or has no child views yet. The current item is never detached by FragmentPagerAdapter, so the lookup never re-attaches an off-screen page either.

Take the popup step of titleTabsPopupAdAndSearch, where performItemClick moves the pager to index 2. Today page would hand back getItem(2), which may be an instance the pager never attached. With the new lookup it returns the fragment tagged for index 2 in the pager. Its getView().getParent() is the pager, and it differs from the page shown at index 0 before the click.

I also want the tests to say this outright rather than assume it. A small static helper, shown(tab, page), is true when the page is non-null, equals what page(tab) resolves, and has a view whose parent is that tab's pager. The places that capture a page get this check. That is right after the first page loads in newArrivalsPagesFloatButtonsAndLastPage, after setCurrentItem(1) in categoryErrorReloadSortAndRefresh, and after the popup jump. It also confirms recovery in failedRequestShowsErrorAndReloadRecovers: once the strip has 7 tabs again, the pager must actually show a page.

In the reload test I do not capture the page once. A reload may swap the fragment at index 1 after setCurrentItem returns, so the wait re-resolves page(tab) on every check. It requires shown to hold and the first goods row to contain "USB Cable". The wait then follows whatever the pager really displays.

That change exposes a crash in text. It casts h.itemView.findViewById(id) straight to TextView. A freshly shown category page can have rows non-null while holding only the banner header and the footer. Position 1 is then the footer, which has no item_snap_recycler_tv_goods_name view. Calling getText on that null view gives a NullPointerException inside the wait instead of another try.

So in that state, text(page, 1, goods name) currently throws. After the change it yields "" until the goods arrive and position 1 becomes a goods row. Positions that really carry the id behave as before. The footer at 15 still yields "— 已全部加载 —" once the last page is in.

None of the existing assertions is weakened. Every wait condition except the reload test's stays as it was, with shown checked where a page is captured. I do not assert shown after the pull in newArrivals, because a pull on the new arrivals probably rebuilds the strip and may replace the page. The comment in page describes getItem, so I rewrite it and the header comment to describe the new lookup and mention shown.

@@ -2,8 +2,10 @@
  * Tests for the first tab of IndexActivity, whose category strip drives a pager of goods pages,
  * plus static helpers that the other tab tests import. until idles the main looper for 50 ms on
  * each try, so posted work and layout run between checks. page, list, rows and text walk from a
- * tab view to the current pager page, its RecyclerView, its RecGoodsGridAdapter and a row's text,
- * returning null or an empty string while anything along the way is not ready. Tests set the field
+ * tab view to the fragment the pager holds at its current index, its RecyclerView, its
+ * RecGoodsGridAdapter and a row's text, returning null or an empty string while anything along the
+ * way is not ready; shown tells whether a page is the one the pager of a tab view displays, with its
+ * view inside that pager. Tests set the field
  * a before using today() or opened(), and stop or replace api.server to force failures and
  * recoveries.
  */
@@ -67,12 +69,32 @@
         });
     }
 
-    /** The shown page of the pager in this view. */
+    /**
+     * The shown page of the pager in this view: the fragment the pager attached at its current
+     * index, not a fresh one from the adapter's getItem.
+     */
     static Fragment page(View tab) {
         ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager);
-        // Returns null while the pager has no adapter; otherwise it returns the adapter's getItem
-        // for the current index, which the tests treat as the page on screen.
-        return pager.getAdapter() == null ? null : ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // Returns null while the pager has no adapter, no pages or has not built any page yet, so
+        // the lookup below never adds a fragment the pager does not track.
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0 || pager.getChildCount() == 0) {
+            return null;
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem is only the adapter's factory and need not be what the pager shows, for example
+        // after a reload. instantiateItem returns the fragment the pager holds under its tag for
+        // this index; it runs between startUpdate and finishUpdate, as the pager's own calls do,
+        // so the adapter's transaction completes.
+        adapter.startUpdate(pager);
+        Object held = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return (Fragment) held;
+    }
+
+    /** Whether this page is the one the pager in this view shows, with its view inside the pager. */
+    static boolean shown(View tab, Fragment page) {
+        View pager = tab.findViewById(R.id.viewpager);
+        return page != null && page == page(tab) && page.getView() != null && page.getView().getParent() == pager;
     }
 
     static RecyclerView list(Fragment page) {
@@ -87,9 +109,11 @@
 
     static String text(Fragment page, int position, int id) {
         // Only laid-out positions have a view holder, so rows off screen give an empty string and
-        // callers scroll first or keep waiting.
+        // callers scroll first or keep waiting. A holder without that view (the footer while the
+        // goods are still loading, or the banner header) gives an empty string too.
         RecyclerView.ViewHolder h = list(page) == null ? null : list(page).findViewHolderForAdapterPosition(position);
-        return h == null ? "" : ((TextView) h.itemView.findViewById(id)).getText().toString();
+        View v = h == null ? null : h.itemView.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
     static int firstShown(Fragment page) {
@@ -118,10 +142,16 @@
         today().getView().findViewById(R.id.linear_today_deploy).performClick();
         GridView grid = today().getGridDeployPop();
         assertEquals("男装", grid.getAdapter().getItem(2));
+        final View tab = today().getView();
+        final Fragment first = page(tab);
         // Picking popup position 2 moves the pager to index 2, so popup positions match pager
         // indexes.
         grid.performItemClick(null, 2, 2);
         assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        // The pager then shows the fragment it holds at index 2, inside the pager, and not the
+        // page that was shown at index 0.
+        until(() -> shown(tab, page(tab)));
+        assertTrue(page(tab) != first);
         today().getDragFloatView().performClick();
         // The draggable float view opens the goods page with id 1022, a value taken from the
         // server's data.
@@ -136,6 +166,8 @@
         // The first page of the new-arrivals list holds 10 goods.
         until(() -> rows(page(today().getView())) != null && rows(page(today().getView())).getGoodsCount() == 10);
         final Fragment page = page(today().getView());
+        // The page checked below is the one the pager shows, with its view inside the pager.
+        assertTrue(shown(today().getView(), page));
         assertEquals(1, rows(page).getHeaderCount());// the banner
         // With the banner header first, position 11 is the footer after 10 goods, and reaching it
         // requests page 2.
@@ -187,10 +219,15 @@
         // category of the reversed list.
         until(() -> ((TextView) strip.getTabAt(1)).getText().equals("数码"));
         IndexTodayNewsFragment.viewPager.setCurrentItem(1);
-        final Fragment page = page(today().getView());
+        final View tab = today().getView();
         // The page at index 1 must load the goods of its new category, not the ones it held before
-        // the reload.
-        until(() -> rows(page) != null && text(page, 1, R.id.item_snap_recycler_tv_goods_name).contains("USB Cable"));
+        // the reload. It is looked up afresh on each check, so the wait follows whichever fragment
+        // the pager shows there and never one the pager no longer displays.
+        until(() -> {
+            Fragment page = page(tab);
+            return shown(tab, page) && rows(page) != null
+                    && text(page, 1, R.id.item_snap_recycler_tv_goods_name).contains("USB Cable");
+        });
     }
 
     @Test
@@ -202,6 +239,8 @@
         api.server.stop();
         IndexTodayNewsFragment.viewPager.setCurrentItem(1);
         final Fragment page = page(today().getView());
+        // The error and the reload below belong to the page the pager shows at index 1.
+        assertTrue(shown(today().getView(), page));
         until(() -> list(page) != null && page.getView().findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
         View error = page.getView().findViewById(R.id.linear_error_reload);
         api.server = TestSupport.startApi();
@@ -232,5 +271,7 @@
         api.server = TestSupport.startApi();
         error.findViewById(R.id.btn_error_reload).performClick();
         until(() -> today().getCustomTabLayout().getTabCount() == 7 && error.getVisibility() == View.GONE);
+        // Recovery also fills the pager: it shows a page of its own again.
+        until(() -> shown(today().getView(), page(today().getView())));
     }
 }
